Many of the waits in the mail screen tests poll for a state and, when it never comes, carry on as if it had. The sign-in waits for the address book, the lost-connection step waits for the failure alert and then for the new sign-in, the camera waits for a shot, and several steps wait for a selected mail, a mail row, an attachment list, a new contact or a filled edit form. When any of these times out, the test fails much later, with a null pointer or an unrelated message. Each wait should fail at once and say what never happened.

The mail tests drive a live sign-in against the server stand-in, so nearly every step is a polling loop: up to 100 or 200 rounds of 50 ms, with the state checked in the loop condition. Some of these loops are followed by an assertion on the same state, such as the wait for `newest.note` in job 14 or the wait for the saved attachment file in job 16. Many are not. Those loops run out quietly and the test goes on in a state it never checked. The failure then shows up later and points at the wrong thing.

The clearest case is the lost-connection step in job15WriteMail. It sends, then loops until `alerts.current` has flags 23 and declines the flags-15 offer if it appears on the way. Then it calls `alerts.onIndexChanged(2)` without checking. If the send-failed alert never arrives, that call answers whatever is showing, or nothing. Next, `pollInterval` goes back to 100 and a second loop waits for `isConnected()`. That loop has no check either. The first sign of trouble would be `awaitDraft("Cut")` throwing "no local mail Cut" or `awaitInbox` throwing "no mail Cut". Both messages send a reader toward the outbox, not toward a missing alert or a missing reconnect.

The same holds elsewhere. In signIn, the loop waits for `findMatching("")` to reach 3, and nothing checks that it did. The only guard is `assertEquals(3, contacts.size())` in job 18, which runs several jobs later. In job 17, the test waits for `selectedMail()` to be non-null and then reads `first.path`. If the list never selects a row, the job ends with a NullPointerException. The second use, `FileEntry moved = selectedMail()` right after `openFolder("F1")`, does not wait at all, though opening a folder is asynchronous like everywhere else in this file. In job 16, the camera loop keeps retrying until `snapshotImage` and `mediaData` are set, and then presses Ok whether or not they are. The next check is `assertNotNull(get("pendingAttachmentData"))`, which says nothing about the camera. The wait for `minutes.marks` to fill has no check after it, so a mail without its attachment list reaches the save step and fails only on the saved file's length. In job 18, the wait for `contacts.size() < 4` and the wait for the edit form to show "Frank" also go unchecked. If they time out, the edit would type "Fisher" into an empty form.

The `awaitMail` helper has a subtler gap. Its loop waits for the mail to be in the cache and for its row to exist in the shown list, but it asserts only the first. Some callers use the row straight away, through `row(minutes.path)` or `row(back.path).acceptsKey(...)`. A mail that is cached but not yet listed passes the helper and then throws a NullPointerException in the caller.

The fix I want is to make every one of these waits assert the same thing its loop was waiting for, so that the test fails where the state went wrong. This is not a new test. It sharpens the existing ones, and no check is dropped or loosened. Each new assertion restates a condition the loop already polls, so a run that passes today passes unchanged. Only a run that would have limped on now stops at the right line.

I could put one assertion after each loop in place, and I do that where the loop is used once: the address book count in signIn, the camera shot, the attachment marks, the contact count and the edit form in job 18, and the row in `awaitMail`. Three waits deserve helpers, though, because the file already shows the pattern of "await" helpers that poll and then assert. Among them are `awaitOutboxEmpty`, `awaitContact`, `awaitBody` and `awaitRows`. The selected-mail wait is needed twice in job 17. The alert wait carries the side logic of declining the flags-15 offer, which is clearer with a name and a comment than inline. The reconnect wait reads better as one call than as a three-line loop with an assertion. So I add `awaitSelectedMail`, `awaitAlert` and `awaitConnected` next to `selectedMail`, in the same style as the other helpers.

I considered a generic poll helper that takes a condition object. That would mean an anonymous class per call site in this raw-typed, pre-lambda style, and it would hide the distinct failure messages that make these checks useful. The plain loops are what the rest of the file does, so I keep them.

A few details need care. In signIn the loop condition is `size() < 3`, so the assertion is `size() >= 3`, not an exact count; the exact count stays in job 18 where it is already checked. In job 18 the wait is `contacts.size() < 4` right after adding Frank to a book that job 18 has just asserted holds 3, so asserting exactly 4 matches what that job already expects. For `awaitAlert`, after the loop I assert that `current` is non-null and then compare its flags. A missing alert then reads "no alert 23" and a wrong one reads as expected 23 but was the other flags. The `alerts.onIndexChanged(2)` that followed becomes `AlertManager.getInstance().onIndexChanged(2)`, because the local `alerts` variable goes away with the loop. The inline comment about declining bob's offer moves into the helper's doc comment so it stays true.

Here is how the lost-connection step behaves under both versions. Say the dropped session answers the send but the failure alert never appears, and the offer alert with flags 15 is declined. Today the loop spins 100 times. `onIndexChanged(2)` is then called with no alert showing, the reconnect loop may spin another 100 times, and the job fails at `awaitDraft("Cut")` with "no local mail Cut". With the new lines, `awaitAlert(23)` fails at once with "no alert 23", right after the send that should have produced it. In job 17, if `openFolder("F1")` never yields a selection, today `first.path` throws a NullPointerException. With `awaitSelectedMail` the job fails with "a mail is selected", which names the real problem.

The camera check reads the same two fields the loop polls, through `SignedIn.get(camera, ...)`, with a message saying the photo was taken. I place it after the flags-30 alerts are dismissed and before Ok is pressed, so an unanswered error alert cannot hide behind it. The marks check uses `minutes.marks.size() > 0`, the loop's own condition, not `hasMarks()`. Later the test asserts `hasMarks()` is false after saving, so that method probably tracks something else.

Nothing outside this test class depends on these helpers; they are private. No call into MailScreen, MessengerHub or the stand-in changes, and the order of actions in every job stays as it is. The only visible difference for someone running the suite is that a timed-out wait now fails at the wait and says which state never came.

@@ -64,6 +64,7 @@
 		for (int i = 0; i < 100 && MessengerHub.getInstance().getSession((byte) 0).findMatching("").size() < 3; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the address book arrived", MessengerHub.getInstance().getSession((byte) 0).findMatching("").size() >= 3);
 		bob = SignedIn.peerLogin("bob@hotmail.com", "bob123");
 	}
 
@@ -312,18 +313,10 @@
 		Thread.sleep(300);
 		server.dropSession("alice@hotmail.com");
 		mail.onMessage(null, (byte) 7);
-		AlertManager alerts = AlertManager.getInstance();
-		for (int i = 0; i < 100 && (alerts.current == null || alerts.current.getFlags() != 23); i++) {
-			if (alerts.current != null && alerts.current.getFlags() == 15) {
-				alerts.onIndexChanged(1); // the offer to add bob to the address book, declined
-			}
-			Thread.sleep(50);
-		}
-		alerts.onIndexChanged(2);
+		awaitAlert(23);
+		AlertManager.getInstance().onIndexChanged(2);
 		connection.pollInterval = 100;
-		for (int i = 0; i < 100 && !MessengerHub.getInstance().getSession((byte) 0).isConnected(); i++) {
-			Thread.sleep(50);
-		}
+		awaitConnected();
 		openFolder(MailFolder.SPECIAL_ID_TWO);
 		input("subjectField").setText("");
 		mail.onResult(row(awaitDraft("Cut").path));
@@ -368,6 +361,8 @@
 		while (AlertManager.getInstance().current != null && AlertManager.getInstance().current.getFlags() == 30) {
 			SignedIn.dismissAlert();
 		}
+		assertNotNull("the photo was taken", SignedIn.get(camera, "snapshotImage"));
+		assertNotNull("the photo was taken", SignedIn.get(camera, "mediaData"));
 		camera.commandAction((Command) SignedIn.get(camera, "okCommand"), camera);
 		assertNotNull(get("pendingAttachmentData"));
 		mail.onMessage(null, (byte) 7);
@@ -381,6 +376,7 @@
 		for (int i = 0; i < 100 && minutes.marks.size() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the attachment is listed", minutes.marks.size() > 0);
 		paint();
 		mail.onMessage(null, (byte) 39);
 		mail.onData("file:///root1/", null);
@@ -398,10 +394,7 @@
 	@Test
 	public void job17OrganiseMail() throws Exception {
 		openFolder("F1");
-		for (int i = 0; i < 100 && selectedMail() == null; i++) {
-			Thread.sleep(50);
-		}
-		FileEntry first = selectedMail();
+		FileEntry first = awaitSelectedMail();
 		mail.onMessage(null, (byte) 6);
 		assertEquals(17, AlertManager.getInstance().current.getFlags());
 		AlertManager.getInstance().onIndexChanged(1);
@@ -414,7 +407,7 @@
 		awaitMail("F3", first.type);
 
 		openFolder("F1");
-		FileEntry moved = selectedMail();
+		FileEntry moved = awaitSelectedMail();
 		mail.onMessage(null, (byte) 10);
 		assertEquals(Boolean.TRUE, get("folderSelectMode"));
 		mail.onMessage(null, (byte) 10);
@@ -477,6 +470,7 @@
 		for (int i = 0; i < 100 && contacts.size() < 4; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("frank is listed", 4, contacts.size());
 		filter("fra");
 		assertEquals(frank.getNickname(), selectedContact().getNickname());
 
@@ -485,6 +479,7 @@
 		for (int i = 0; i < 100 && !"Frank".equals(((InputField) form.getItem(0)).getText()); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("the edit form is filled", "Frank", ((InputField) form.getItem(0)).getText());
 		((InputField) form.getItem(1)).setText("Fisher");
 		mail.onMessage(null, (byte) 31);
 		for (int i = 0; i < 100 && !"Fisher".equals(SignedIn.get(serverContact("frank@example.com"), "last")); i++) {
@@ -541,6 +536,39 @@
 		return (FileEntry) ((Hashtable) get("mailItemsByWidget")).get(((unnamed.ListPanel) get("mailList")).getSelectedOption());
 	}
 
+	/** The mail selected in the shown list, once there is one. */
+	private static FileEntry awaitSelectedMail() throws InterruptedException {
+		for (int i = 0; i < 100 && selectedMail() == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("a mail is selected", selectedMail());
+		return selectedMail();
+	}
+
+	/**
+	 * Waits until the alert with these flags is shown, declining the offer to add a sender to the
+	 * address book (flags 15) on the way; fails if it never comes.
+	 */
+	private static void awaitAlert(int flags) throws InterruptedException {
+		AlertManager alerts = AlertManager.getInstance();
+		for (int i = 0; i < 100 && (alerts.current == null || alerts.current.getFlags() != flags); i++) {
+			if (alerts.current != null && alerts.current.getFlags() == 15) {
+				alerts.onIndexChanged(1);
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull("no alert " + flags, alerts.current);
+		assertEquals(flags, alerts.current.getFlags());
+	}
+
+	/** Waits until alice is signed in again after a lost connection. */
+	private static void awaitConnected() throws InterruptedException {
+		for (int i = 0; i < 100 && !MessengerHub.getInstance().getSession((byte) 0).isConnected(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("signed in again", MessengerHub.getInstance().getSession((byte) 0).isConnected());
+	}
+
 	private static Buddy selectedContact() {
 		return (Buddy) ((Hashtable) get("contactByWidget")).get(((unnamed.ListPanel) get("contactList")).getSelectedOption());
 	}
@@ -584,6 +612,7 @@
 			Thread.sleep(50);
 		}
 		assertNotNull(subject, find(folderId, subject));
+		assertNotNull("row of " + subject, row(find(folderId, subject).path));
 		return find(folderId, subject);
 	}
 
